Bookmark taps on the item information screen do not always end in one clear answer. If an id is missing, the tap does nothing: neither callback runs. If a callback throws after a successful request, the same request is also reported as an error, and a newly created shop bookmark is tracked as a failed conversion.

Every accepted item or shop bookmark call should report exactly one result, with a missing id reported through the error callback with no exception. The shop conversion should reflect only the server's answer, so it may be sent before the screen is told.

Both bookmark functions do the same job: send a request, read a status code from the response, decide whether it counts as success, and tell the screen. Each has its own Rx chain for this, and both chains put `doOnSuccess` before `doOnError`. That order is the cause of the double report, because `doOnError` sees failures from the request and also anything thrown inside the `doOnSuccess` block above it.

Take a shop bookmark with shop id 12 and item id 34, where the server answers that a new record was created. Today `onSuccess(statusCode)` runs first. If it throws, the `sendBookmarkTracking` call with `isSuccess` true is never reached. The exception travels to `doOnError`, which calls `onError(it)` and sends a failed conversion. One successful bookmark has then been announced as a success and as an error, and it is counted as a failure.

The item chain has the same flaw without the analytics part. An exception in `onSuccess(bookmarkStatusCode)` leads to `onError(it)` for a request that worked. The refused case is affected too: if `onError(null)` throws inside `doOnSuccess`, `onError` is called a second time with that exception.

A throwing callback is not far-fetched here. The fragment gets this view model from the activity's scope and passes its own methods as callbacks, so a response can probably arrive when the fragment is no longer in a state to show anything. I cannot rule that out from the view model, but I can make sure that it does not distort the result.

The second gap is a missing id. With `itemId` null and `shopId` 12, the condition in `addBookmarkItem` is false and the function simply ends, so the user taps and gets nothing. For a shop without an id, `addBookmarkShop` sends a failed conversion and returns, again without a callback. The analytics then know about a failure that the screen never hears of. After the change both cases call `onError(null)`. A refused status already passes null to the error callback, so this value is nothing new for it.

I want the result settled as a value before anybody is told about it. A small private sealed class, `BookmarkOutcome`, has two cases. `Added` carries the raw code and the parsed status, and `Failed` carries an optional cause. It needs both the code and the status because the callbacks differ: the item callback receives a `BookmarkStatusCode`, while the shop callback receives the raw `Int`. Those signatures have to stay as they are for the fragment.

The shared chain lives in `submitBookmark`. It applies the same transformer as before, maps the response to an outcome, and turns any upstream error into `Failed` with `onErrorReturn`. Only then does `doOnSuccess` hand the outcome over. Since the error conversion sits above the handover, an exception from a callback can only go down to the empty error handler in `subscribe`. A failure while reading the response still becomes a `Failed` with its exception, just as it reaches `onError` today.

A smaller fix would be to swap `doOnError` and `doOnSuccess` in each chain. That stops callback exceptions from coming back as errors, but an exception thrown while reading the status code would then be swallowed with no callback at all. It would also leave two copies of the decision, one comparing parsed statuses and the other comparing raw `apiValue` numbers. Separating the reading from the reporting solves both, and that separation is what the outcome type provides.

I also considered moving the handover into the success consumer of `subscribe`. There, a throwing callback would go to RxJava's global error handler, which on Android normally ends the app. Today such an exception is swallowed after the misleading reports, and turning it into a crash is not part of this task. Keeping the handover in `doOnSuccess` with empty consumers below it preserves the containment.

The shop function gets one local `report` lambda, used both for a finished request and for the missing shop id. It sends the conversion first and calls the callback second, which reverses the present order. I do this deliberately: with the callback first, an exception there would lose the conversion altogether. In the example with ids 12 and 34, the new code sends a successful conversion and then calls `onSuccess` once, whether or not that callback throws. The price is that an exception from the tracker would now keep the callback from running, which I consider the less likely failure.

The distinction between the two success codes must survive. `RecordExists` is a success for the screen, but it is tracked as a failed conversion because only a newly created record counts as 1. `report` therefore checks for `NewRecordCreated` separately and does not treat every `Added` as a conversion. The shop path now recognises success through `BookmarkStatusCode.parse`, as the item path already does. This is equivalent as long as `parse` maps each success `apiValue` back to its own constant. The present shop code already relies on that for `NewRecordCreated`, and it probably holds for `RecordExists` too, but a test should confirm it.

Calls made while a request of the same kind is pending stay ignored without a callback. The earlier request still answers its own callbacks, so a double tap yields one answer, which is what I mean by an accepted call. In `addBookmarkItem` this means that the missing-id answer belongs in an `else if` that checks `isDisposed` again, otherwise a tap during a pending request would be reported as an error. One limit remains as it is today: a callback that immediately bookmarks again is still ignored, because the subscription is not yet marked as disposed while `doOnSuccess` runs.

The missing-id answer is given synchronously, inside the call itself, whereas request results arrive through the transformer. An exception from `onError` in that case therefore goes straight back to the caller. I see no reason to postpone it, since there is no request to wait for and a tap is already handled on the main thread. Disposing a subscription still suppresses its result, because the helper returns the same kind of `Disposable` for the two existing properties.

Tests should pin down the endings for both functions: new record, existing record, refused code, null body, request error and missing id, each with exactly one callback and the right argument. For the shop they should also check exactly one conversion per ending, successful only for the new record. The most valuable case is a success callback that throws: `onError` must not be called, and the shop conversion must still be the successful one. A further case should keep a request pending and check that a second call triggers neither callback, even when its id is missing.

@@ -76,6 +76,15 @@
     companion object
 
     /**
+     * How a bookmark call ended: Added for a new or an already existing record, Failed for
+     * everything else. The cause is null when no exception was involved.
+     */
+    private sealed class BookmarkOutcome {
+        class Added(val code: Int?, val status: BookmarkStatusCode?) : BookmarkOutcome()
+        class Failed(val cause: Throwable?) : BookmarkOutcome()
+    }
+
+    /**
      * Only sets the target element; unlike createShopTopClickParam it adds no ids, position or
      * URL.
      */
@@ -296,38 +305,25 @@
     fun addBookmarkItem(itemId: Int?, shopId: Int?,
                         onSuccess: (BookmarkStatusCode?) -> Unit,
                         onError: (Throwable?) -> Unit) {
-        // A missing item or shop id skips the request without calling either callback; no new
-        // request starts while the previous subscription is not disposed.
+        // A missing item or shop id skips the request and reports onError(null). While the previous
+        // subscription is not disposed the call is ignored, since that request still answers.
         if (bookmarkItemDisposable.isDisposed && itemId != null && shopId != null) {
             val param = BookmarkItemAddParam.Builder()
                 .itemId(itemId.toLong())
                 .shopId(shopId.toLong())
                 .build()
 
-            // Callbacks run from doOnSuccess and doOnError; subscribe gets empty handlers, and its
-            // error handler keeps RxJava from routing the failure to its global error handler.
-            bookmarkItemDisposable = bookmarkRepository.addItemBookmark(param)
-                .compose(Transformers.defaultAndroidSingle())
-                .doOnSuccess {
-                    val statusCode = it?.body
-                        ?.bookmarkItemAddInfo
-                        ?.data
-                        ?.status
-                        ?.code
-
-                    // Only NewRecordCreated and RecordExists count as success; any other or
-                    // missing code, including one from a null body, reports onError(null).
-                    val bookmarkStatusCode = BookmarkStatusCode.parse(statusCode)
-                    when (bookmarkStatusCode) {
-                        BookmarkStatusCode.Success.NewRecordCreated, BookmarkStatusCode.Success.RecordExists ->
-                            onSuccess(bookmarkStatusCode)
-                        else -> onError(null)
+            bookmarkItemDisposable = submitBookmark(
+                bookmarkRepository.addItemBookmark(param),
+                { it?.body?.bookmarkItemAddInfo?.data?.status?.code },
+                { outcome ->
+                    when (outcome) {
+                        is BookmarkOutcome.Added -> onSuccess(outcome.status)
+                        is BookmarkOutcome.Failed -> onError(outcome.cause)
                     }
-
-                }
-                .doOnError { onError(it) }
-                .subscribe({ }, { })
-
+                })
+        } else if (bookmarkItemDisposable.isDisposed) {
+            onError(null)
         }
     }
 
@@ -335,8 +331,20 @@
                         onSuccess: (Int?) -> Unit,
                         onError: (Throwable?) -> Unit) {
         if (bookmarkShopDisposable.isDisposed) {
-            // Without a shop id no request is sent; a failed bookmark event is still tracked, and
-            // neither callback is called.
+            // Every ending is reported here. The conversion goes first, so it follows the server's
+            // answer even if a callback throws. RecordExists still calls onSuccess but is tracked
+            // as a failed conversion, since only a newly created record counts as 1.
+            val report = { outcome: BookmarkOutcome ->
+                val isNewRecord = outcome is BookmarkOutcome.Added &&
+                    outcome.status == BookmarkStatusCode.Success.NewRecordCreated
+                sendBookmarkTracking(shopInfo, itemId, isNewRecord)
+                when (outcome) {
+                    is BookmarkOutcome.Added -> onSuccess(outcome.code)
+                    is BookmarkOutcome.Failed -> onError(outcome.cause)
+                }
+            }
+
+            // Without a shop id no request is sent, and the call is reported as failed.
             val params = shopInfo.shopId?.let {
                 BookmarkShopAddParam.Builder()
                     .shopId(it.toLong())
@@ -344,37 +352,14 @@
                     .shopCode(shopInfo.shopCode)
                     .build()
             } ?: run {
-                sendBookmarkTracking(shopInfo, itemId, false)
+                report(BookmarkOutcome.Failed(null))
                 return
             }
 
-            bookmarkShopDisposable = bookmarkRepository.addShopBookmark(params)
-                .compose(Transformers.defaultAndroidSingle())
-                .doOnSuccess {
-                    val statusCode = it.body
-                        ?.bookmarkShopAddInfo?.data?.status?.code
-                    // Success compares the raw code with the two success apiValues; onSuccess
-                    // receives that raw Int.
-                    if ((statusCode == BookmarkStatusCode.Success.NewRecordCreated.apiValue) ||
-                        (statusCode == BookmarkStatusCode.Success.RecordExists.apiValue)) {
-                        onSuccess(statusCode)
-                        val bookmarkStatusCode = BookmarkStatusCode.parse(statusCode)
-                        // RecordExists still calls onSuccess but is tracked as a failed
-                        // conversion, since only a newly created record counts as 1.
-                        val isSuccess = (bookmarkStatusCode == BookmarkStatusCode.Success.NewRecordCreated)
-                        sendBookmarkTracking(shopInfo, itemId, isSuccess)
-                    } else {
-                        onError(null)
-                        sendBookmarkTracking(shopInfo, itemId, false)
-                    }
-
-                }
-                .doOnError {
-                    // Request errors also track a failed conversion after the callback.
-                    onError(it)
-                    sendBookmarkTracking(shopInfo, itemId, false)
-                }
-                .subscribe({ }, { })
+            bookmarkShopDisposable = submitBookmark(
+                bookmarkRepository.addShopBookmark(params),
+                { it.body?.bookmarkShopAddInfo?.data?.status?.code },
+                report)
         }
     }
 
@@ -435,6 +420,32 @@
         }
     }
 
+    /**
+     * Sends a bookmark request and calls onOutcome once, unless the returned Disposable is
+     * disposed first. The outcome is settled before onOutcome runs, so an exception thrown there
+     * ends in the empty error handler and is never reported as a second outcome.
+     */
+    private fun <T> submitBookmark(request: Single<T>,
+                                   readStatusCode: (T) -> Int?,
+                                   onOutcome: (BookmarkOutcome) -> Unit): Disposable {
+        return request
+            .compose(Transformers.defaultAndroidSingle())
+            .map<BookmarkOutcome> {
+                // Only NewRecordCreated and RecordExists count as success; any other or missing
+                // code, including one from a null body, is a failure without a cause.
+                val code = readStatusCode(it)
+                val status = BookmarkStatusCode.parse(code)
+                when (status) {
+                    BookmarkStatusCode.Success.NewRecordCreated, BookmarkStatusCode.Success.RecordExists ->
+                        BookmarkOutcome.Added(code, status)
+                    else -> BookmarkOutcome.Failed(null)
+                }
+            }
+            .onErrorReturn { BookmarkOutcome.Failed(it) }
+            .doOnSuccess { onOutcome(it) }
+            .subscribe({ }, { })
+    }
+
     private fun sendBookmarkTracking(shopInfo: ShopInfoData,
                                      itemId: Int?, success: Boolean) =
         ratTracker.track(createBookmarkShopTrackerParam(shopInfo, itemId, success))
